When a response arrives that no suspended client waits for, such as a reply that comes in after its client has given up, the response endpoint logs a warning and drops it. Applications should be able to receive such responses and act on them instead of losing them.

Today `invoke` reads the WS-Addressing RelatesTo of the incoming message and asks the feature for the fiber registered under that id. If there is no RelatesTo, or nothing is registered, the only outcome is a warning naming the id, followed by the empty accepted reply to the sender. The payload is gone. For an asynchronous client this happens most often when a reply arrives late. The message is still a valid business result, but the caller has no hook to see it, log it in its own terms, or compensate.

I want an optional handler that can be set on the provider and receives each unmatched message. I am using `java.util.function.Consumer<Message>` rather than a new interface. It is standard, it fits a fire-and-forget callback, and it keeps the change inside this class. The handler goes in a volatile field, the same way `clientBinding` is kept, because `invoke` runs on transport threads while configuration happens elsewhere. `invoke` reads the field once into a local so that one consistent value is used. The handler gets `message.copy()`, matching what a resumed fiber receives, so it never holds the transport's own message.

When no handler is set, which is the default, behaviour stays exactly as now: the same warning text, and no exception. When a handler is set, it takes the place of the warning. If the message itself is null, there is nothing to hand over, so the warning still applies. Unless the handler throws, the sender still gets `response.createServerResponse(null, null, null, binding)`, so the reply on the wire does not change. The matched path (`fiber.resume`) is untouched. Any exception thrown by the handler propagates out of `invoke` as it would from any provider code. I am leaving that policy to the handler.

Example: a response carrying RelatesTo "uuid:1" whose fiber has already been retrieved. Today `feature.retrieve` returns null, and the warning "No suspended client waits for the response related to 'uuid:1'; dropped" is logged. With a handler set, the handler receives a copy of that message and nothing is logged. A test should cover three cases: a handler set and an unknown RelatesTo, where the handler is called once; no handler, where only the warning appears; and a matched RelatesTo, where the handler is never called.

@@ -8,6 +8,7 @@
 import com.sun.xml.ws.api.message.Packet;
 import com.sun.xml.ws.client.Stub;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,7 @@
     private final AsyncClientTransportFeature feature;
     private final OnServerInfo onServerInfo;
     private volatile WSBinding clientBinding;
+    private volatile Consumer<Message> unmatchedResponseHandler;
 
     public AsyncTransportProvider(AsyncClientTransportFeature feature, OnServerInfo onServerInfo) {
         this.feature = feature;
@@ -45,6 +47,14 @@
     /** The server's details, or null outside the server. */
     public OnServerInfo getOnServerInfo() {
         return onServerInfo;
+    }
+
+    /**
+     * Sets who receives (a copy of) each response that no suspended client waits for, such as a reply
+     * arriving after its client gave up; null, the default, drops such responses with a warning.
+     */
+    public void setUnmatchedResponseHandler(Consumer<Message> handler) {
+        unmatchedResponseHandler = handler;
     }
 
     /**
@@ -75,7 +85,10 @@
                 : AddressingUtils.getRelatesTo(message.getHeaders(), av, soapVersion);
         FiberBox fiber = relatesTo == null ? null : feature.retrieve(relatesTo);
         if (fiber == null) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
+            Consumer<Message> handler = unmatchedResponseHandler;
+            if (handler != null && message != null) {
+                handler.accept(message.copy());
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
                 LOGGER.warning("No suspended client waits for the response related to '" + relatesTo + "'; dropped");
             }
         } else {
